The start tests repeat the same steps in several places. Booting the launcher and waiting for its guide pages is spelled out twice. Selecting the guide's last page and tapping it is spelled out twice, once for the launcher and once for the guide screen. Checking that a title shows as its two parts joined by a space is written out twice, and so is reading the screen's texts. If the guide's layout or the title format changes, each copy has to be found and fixed. The tests should keep exactly the same checks, each stated once and named by what it does.

The first two tests in the class both start the same way. They boot the launcher with `AppStart.boot(1000)`, cast `R.id.view_pager` to a `ViewPager`, and wait until its adapter has a count above zero. The second test then selects item `getCount() - 2` and clicks the parent of `R.id.iv_content`. The guide-screen half of that test does the same selection and click on `R.id.vp_guide`. These are four lines repeated nearly character for character, differing only in which pager they act on. The first test also reads `Ui.texts(main.getWindow().getDecorView())` twice. It then checks two titles with the same `texts.contains(a.getString(k1) + " " + a.getString(k2))` expression, paired with the same message.

The duplication matters for more than length. The rule "count minus two is the last real page" and the rule "a title is the Chinese and English parts joined by one space" are facts about the app. Right now each lives in two places, with its explaining comment attached to only one of them. If the adapter's trailing item or the title format ever changes, a maintainer could fix one copy and miss the other, and the tests would disagree about the app.

I want four small private helpers next to `assertOpens`, which already sets the pattern of a static helper holding a repeated UI step. The first, `bootToGuide()`, boots with 1000 and waits for the guide pages, then returns the activity. The second, `tapLastGuidePage(ViewPager)`, selects `getCount() - 2` and clicks the parent of `iv_content`. It keeps the comment that count minus two is the item before the adapter's final one. The third, `screenTexts(Activity)`, returns the texts of the decor view. The fourth, `assertShowsTitle(texts, item, nameKey, enKey)`, builds the joined title and asserts it is present. It keeps the screen's texts as the failure message. The comments about the joined title and about the message move into that helper, so they still sit beside the code they explain.

One alternative would be a helper that returns the guide `ViewPager` instead of the activity. But the first test needs the activity for `passGuide` and for the visibility and text checks, and the second needs it for `SpUtil.putSp`. Returning the activity and letting `tapLastGuidePage` take the pager as an argument serves both tests. It also serves the `GuideActivity` case, which has its own pager id and is built with `Robolectric.buildActivity` rather than booted. I leave the `homeSectionsAndTitleBarOpenTheirScreens` loop alone. Its branches differ in which screen they expect to open, and folding them into a table would change its shape without removing real repetition.

Nothing in the checks loosens. Both title assertions still use `assertTrue` with `texts.toString()` as the message. The wait for more than six texts still runs before the texts are read. `passGuide` is still compared against `Store.list("guidePages").size() + 1`, and the view pager must still be `GONE`. In the second test the click still happens after the guide pages have arrived, because `bootToGuide` waits before returning. Then `passGuide` on a fresh boot must still be zero. `isFinishing` and the cleared `isFirst` flag are still checked on the guide screen. The one change in order is that the must-buy record is now read from the Store after the texts are read instead of before. These are plain Store reads with no effect on the screen, so the order does not matter.

Take an example. Suppose the adapter reports a count of 4. Today the inline code selects item 2 and clicks the parent of that page's `iv_content`. With the helper, `tapLastGuidePage` receives the same pager, computes `4 - 2`, selects item 2, and clicks the same view. For a must-buy record whose `title` is "A" and whose `enTitle` is "B", today's line checks that the texts contain "A B". `assertShowsTitle(texts, mustBuy, "title", "enTitle")` builds "A B" the same way and asserts on it with the same message.

The lambda inside `bootToGuide` captures a local `ViewPager`, which is effectively final, as it was in the tests. The helper declares `throws Exception` like the tests, since `AppStart.boot` and `Ui.waitUntil` are used in methods that already declare it. No new imports are needed. `JSONObject`, `List`, `ViewPager` and `View` are all imported already.

The tests themselves pin this down. Every existing assertion survives and runs against the same views. So if a helper chose the wrong pager id or the wrong item, the guide tests would fail the same way the inline code would.

@@ -64,24 +64,17 @@
 
     @Test
     public void launcherShowsTheGuideOnceThenTheHomeTab() throws Exception {
-        Activity main = AppStart.boot(1000);
-        // the guide's pages come in their own answer
-        ViewPager guide = (ViewPager) main.findViewById(R.id.view_pager);
-        Ui.waitUntil(() -> guide.getAdapter().getCount() > 0);
+        Activity main = bootToGuide();
         // passGuide must report one more than the stored guide pages: three stored pages means
         // four expected.
         assertEquals(Store.list("guidePages").size() + 1, AppStart.passGuide(main));
         assertEquals(View.GONE, main.findViewById(R.id.view_pager).getVisibility());
         // More than six texts means the home tab's answer has been laid out, so the must-buy and
         // scene titles can be read.
-        Ui.waitUntil(() -> Ui.texts(main.getWindow().getDecorView()).size() > 6);
-        JSONObject mustBuy = Store.object("home").getJSONObject("mustBuyList");
-        List<String> texts = Ui.texts(main.getWindow().getDecorView());
-        // The screen shows each title as its Chinese and English parts joined by one space.
-        // Passing the screen's texts as the message shows them if the check fails.
-        assertTrue(texts.toString(), texts.contains(mustBuy.getString("title") + " " + mustBuy.getString("enTitle")));
-        JSONObject scene = Store.list("scenes").getJSONObject(0);
-        assertTrue(texts.toString(), texts.contains(scene.getString("sceneName") + " " + scene.getString("sceneEname")));
+        Ui.waitUntil(() -> screenTexts(main).size() > 6);
+        List<String> texts = screenTexts(main);
+        assertShowsTitle(texts, Store.object("home").getJSONObject("mustBuyList"), "title", "enTitle");
+        assertShowsTitle(texts, Store.list("scenes").getJSONObject(0), "sceneName", "sceneEname");
 
         // Seen once, the guide does not show again.
         Activity again = AppStart.boot(500);
@@ -90,13 +83,10 @@
 
     @Test
     public void tappingTheLastGuidePageAlsoEndsTheGuide() throws Exception {
-        Activity main = AppStart.boot(1000);
-        ViewPager guide = (ViewPager) main.findViewById(R.id.view_pager);
-        Ui.waitUntil(() -> guide.getAdapter().getCount() > 0);
-        // Count minus two selects the item before the adapter's final one. A click on the parent
-        // of its iv_content must end the guide, which the next boot proves by passing zero pages.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 2);
-        ((View) guide.findViewById(R.id.iv_content).getParent()).performClick();
+        Activity main = bootToGuide();
+        // Tapping the last page must end the guide, which the next boot proves by passing zero
+        // pages.
+        tapLastGuidePage((ViewPager) main.findViewById(R.id.view_pager));
         assertEquals(0, AppStart.passGuide(AppStart.boot(500)));
 
         // the guide screen of its own ends the same way
@@ -104,9 +94,7 @@
         // isFirst was set back to true just above so the check below shows that GuideActivity
         // clears it. Because getSp defaults to true, a missing key also fails that check.
         Activity own = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pages = (ViewPager) own.findViewById(R.id.vp_guide);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 2);
-        ((View) pages.findViewById(R.id.iv_content).getParent()).performClick();
+        tapLastGuidePage((ViewPager) own.findViewById(R.id.vp_guide));
         assertTrue(own.isFinishing());
         assertFalse(SpUtil.getSp(own, "isFirst", true));
     }
@@ -147,4 +135,30 @@
         Ui.waitUntil(() -> true);
         assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Boots the launcher and returns it once its guide pages have arrived. */
+    private static Activity bootToGuide() throws Exception {
+        Activity main = AppStart.boot(1000);
+        // the guide's pages come in their own answer
+        ViewPager guide = (ViewPager) main.findViewById(R.id.view_pager);
+        Ui.waitUntil(() -> guide.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    private static void tapLastGuidePage(ViewPager pages) {
+        // Count minus two selects the item before the adapter's final one; the click goes to the
+        // parent of its iv_content.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 2);
+        ((View) pages.findViewById(R.id.iv_content).getParent()).performClick();
+    }
+
+    private static List<String> screenTexts(Activity activity) {
+        return Ui.texts(activity.getWindow().getDecorView());
+    }
+
+    private static void assertShowsTitle(List<String> texts, JSONObject item, String nameKey, String enKey) {
+        // The screen shows each title as its Chinese and English parts joined by one space.
+        // Passing the screen's texts as the message shows them if the check fails.
+        assertTrue(texts.toString(), texts.contains(item.getString(nameKey) + " " + item.getString(enKey)));
+    }
 }
